Some results carry the wrong sign. Taking the remainder of a very large number can return the wrong sign or value (2147483648 % 5 gives -3), and zero can appear as "-0", as with -6 % 3 or a tiny negative result. Remainders should follow the dividend's sign, and zero should always read "0".

The remainder branch picks its sign by calling intValue() on the integer part of the dividend and comparing it with zero. intValue() keeps only the low 32 bits, so beyond the int range the test says nothing reliable about the sign. 2147483648 narrows to a negative int, so 2147483648 % 5 takes 3 and puts "-" in front, giving "-3". In the other direction, -4294967296 narrows to 0, falls into the non-negative path, and mod() returns 4 where the convention of this branch calls for -1.

The same branch glues "-" onto whatever mod() returns, even when that is zero, so -6 % 3 becomes "-0". Replacing intValue() with signum() would cure the large values but leave that case needing its own check. BigInteger.remainder() already does what the branch builds by hand: the result takes the dividend's sign, the divisor's sign has no effect, and zero has no sign. With it the three inputs give "3", "-1" and "0", and the abs() calls are no longer needed.

Ordinary inputs keep their answers: -7 % 3 is still "-1", 7 % -3 is still "1", and -0.5 % 2 is still "0" because only integer parts take part. A divisor whose integer part is zero, such as 0.5, makes remainder() throw just as mod() does, so the existing catch still raises the same message.

Remainders are not the only source of a signed zero. formatDoubleX3 rounds to three decimals, and -0.0004 comes out as "-0.000", which the stripping of zeros shortens to "-0". I drop the sign right after rounding, before the stripping, so the text becomes "0.000" and then "0". The match accepts any single non-digit as the separator, since that character depends on the locale. A value like -0.001 does not match and keeps its minus. Tests should pin the large dividends in both directions, the exact negative multiple, the zero divisor, and both -0.0004 and -0.001.

@@ -417,20 +417,11 @@
             case '%':
                 bd3 = "错误(对0求余)";
                 try {
-                /*
-                  只对整数部分求余(toBigInteger())。
-                  BigInteger.mod()要求除数为正数，所以先取bd2的绝对值；
-                  被除数为负数时，对其绝对值求余后再加上负号。
-                */
-                bd2 = bd2.abs();
-                // Example: -7 % 3 takes 7 mod 3 = 1 and returns "-1", while 7 % -3 gives 1. Only
-                // the integer part of the dividend decides the sign, so -0.5 % 2 gives "0".
-                if (bd1.toBigInteger().intValue() < 0) {
-                    bd1 = bd1.abs();
-                    bd3 = "-" + bd1.toBigInteger().mod(bd2.toBigInteger()).toString();
-                } else {
-                    bd3 = bd1.toBigInteger().mod(bd2.toBigInteger()).toString();
-                }
+                // 只对整数部分求余(toBigInteger())。
+                // remainder()的结果与被除数同号，与除数的符号无关，余数为0时不带负号。
+                // Example: -7 % 3 gives "-1" and 7 % -3 gives "1", while -6 % 3 and -0.5 % 2
+                // both give "0".
+                bd3 = bd1.toBigInteger().remainder(bd2.toBigInteger()).toString();
                 } catch (Exception e) {
                     throw new ArithmeticException(bd3);
                 }
@@ -593,6 +584,10 @@
      */
     private static String formatDoubleX3(double d) {
         String result = XJiSuanUtils.formatDouble(3, d);
+        // 很小的负数四舍五入后为"-0.000"，去掉0前面的负号
+        if (result.matches("-0\\D000")) {
+            result = result.substring(1);
+        }
         // Trailing zeros are stripped one by one from the three-decimal form: "2.500" becomes
         // "2.5", and "4.000" becomes "4". This relies on exactly three decimals and a
         // one-character decimal separator.
